The carrier name lookup for dual-SIM phones often misses, or comes back blank, when the per-slot system properties are unevenly filled. This happens when one numeric list is empty or shorter than the other, when a slot's entry is empty, or when the device reports no SIM operator code. The single-SIM path can also return an empty string when the network name is unknown. The lookup should find the active SIM's slot whenever either list names it. It should prefer the network name but fall back to the SIM name. Surrounding spaces should be trimmed. When nothing usable is found, it should return the default text rather than an empty string.

On dual-SIM devices, getNetOperatorName reads two comma-separated numeric lists, gsm.operator.numeric and gsm.sim.operator.numeric. Both appear to be per-slot: position i belongs to SIM slot i. The method looks for the position whose entry equals manager.getSimOperator() and uses that position to index a name list. The loop only runs up to Math.min of the two list sizes. So if either property is empty, or shorter than the other, the slots beyond the shorter list are never checked, even when the other list names the SIM there.

parseValues makes this worse. It uses names.split(","), which silently drops trailing empty fields, so the lists lose their positional alignment. Take gsm.operator.numeric = "46000," and gsm.sim.operator.numeric = "46000,46001" with simCardId "46001". The first list becomes ["46000"] and the second has two entries. The length is 1, slot 1 is never inspected, index stays -1, and the user sees the default text. The same dropping happens on the name list. A slot match at an index past the truncated name list throws IndexOutOfBoundsException, which is swallowed by the catch and again yields the default.

Names also go wrong when they are present but empty for a slot. The code only falls back to gsm.sim.operator.alpha when the whole gsm.operator.alpha property is empty. If that property is ",NetTwo" and slot 0 matches, the method returns "". The same empty result can come from an empty simCardId matching an empty slot entry such as the first field of ",46001". On the single-SIM path, getNetworkOperatorName can be empty too, and it overwrites the default. The callers use the result directly as display text or as a stored network name, so an empty string ends up as a blank label.

My plan is as follows. parseValues will split with a limit of -1 so empty fields keep their slots, and it will trim each entry, since padded values would otherwise never compare equal. That means building an ArrayList instead of Arrays.asList, so the Arrays import gives way to ArrayList. Slot search moves into a helper that walks up to the larger of the two sizes and checks each list only where it has an entry. It still returns the first position where either list matches, which preserves the current preference for the lowest slot. A second helper returns the name at a slot, or null when the slot is missing or empty. That lets me try the network alpha first and then the sim alpha at the same slot.

I considered simply searching each list with indexOf and pairing gsm.sim.operator.numeric with gsm.sim.operator.alpha. But the method is about the network operator, and the current code deliberately reads the network name for the matched slot. Keeping slot semantics and only adding a per-slot fallback changes less of what callers get. I also skip the whole lookup when simCardId is empty, because an empty id can only ever match an empty field. The alpha properties are now read only after a slot is found, which saves a getprop process when there is no match.

With the new lines, the first example gives ["46000", ""] and ["46000", "46001"]. The loop runs over 2 positions and finds slot 1 through the sim list. The result is then the network name at slot 1, or the sim name if that one is blank. In the ",NetTwo" case with slot 0, nameAt returns null for the network list and the sim alpha for slot 0 is used. If that is blank as well, operator keeps the default string.

The single-SIM branch gets the same rule: the network name replaces the default only when it is non-empty. That is the one caller-visible change outside dual-SIM devices, and it is intended. Name values are now trimmed, which callers would notice only if a property carried padding.

Tests should pin down several cases: uneven list lengths with trailing empty fields, a match found only in the sim numeric list, a blank network name falling back to the sim name, an empty simCardId, and an empty single-SIM network name returning the default text. Because getSystemProperty spawns a process, these cases are easiest to cover through the parsing and helper methods.

@@ -13,7 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +53,13 @@
         if (TextUtils.isEmpty(names)) {
             return Collections.emptyList();
         }
-        return Arrays.asList(names.split(","));
+        // Keep empty fields so every entry stays at its SIM slot position
+        String[] values = names.split(",", -1);
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            result.add(value.trim());
+        }
+        return result;
     }
 
     public String getNetOperatorName() {
@@ -65,33 +71,27 @@
             return operator;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager.getPhoneCount() < 2) {
-            operator = manager.getNetworkOperatorName();
+            String networkName = manager.getNetworkOperatorName();
+            if (!TextUtils.isEmpty(networkName)) {
+                operator = networkName;
+            }
         } else {
-            // Dual SIM: match the active SIM operator against the comma-separated property lists
+            // Dual SIM: find the slot of the active SIM operator in the comma-separated property lists
             try {
-                String gsmOperators = getSystemProperty("gsm.operator.numeric");
-                String gsmSimOperators = getSystemProperty("gsm.sim.operator.numeric");
-                List<String> formatOperators = parseValues(gsmOperators);
-                List<String> formatSimOperators = parseValues(gsmSimOperators);
-
-                String gsmNames = getSystemProperty("gsm.operator.alpha");
-                if (TextUtils.isEmpty(gsmNames)) {
-                    gsmNames = getSystemProperty("gsm.sim.operator.alpha");
-                }
-                List<String> formatNames = parseValues(gsmNames);
-
                 String simCardId = manager.getSimOperator();
-                int index = -1;
-                final int length = Math.min(formatOperators.size(), formatSimOperators.size());
-                for (int i = 0; i < length; i++) {
-                    if (formatOperators.get(i).equals(simCardId)
-                            || formatSimOperators.get(i).equals(simCardId)) {
-                        index = i;
-                        break;
+                if (!TextUtils.isEmpty(simCardId)) {
+                    List<String> formatOperators = parseValues(getSystemProperty("gsm.operator.numeric"));
+                    List<String> formatSimOperators = parseValues(getSystemProperty("gsm.sim.operator.numeric"));
+                    int index = findSlot(formatOperators, formatSimOperators, simCardId);
+                    if (index >= 0) {
+                        String name = nameAt(parseValues(getSystemProperty("gsm.operator.alpha")), index);
+                        if (name == null) {
+                            name = nameAt(parseValues(getSystemProperty("gsm.sim.operator.alpha")), index);
+                        }
+                        if (name != null) {
+                            operator = name;
+                        }
                     }
-                }
-                if (index >= 0) {
-                    operator = formatNames.get(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,4 +99,22 @@
         }
         return operator;
     }
+
+    private int findSlot(List<String> operators, List<String> simOperators, String simCardId) {
+        final int length = Math.max(operators.size(), simOperators.size());
+        for (int i = 0; i < length; i++) {
+            if ((i < operators.size() && operators.get(i).equals(simCardId))
+                    || (i < simOperators.size() && simOperators.get(i).equals(simCardId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(List<String> names, int index) {
+        if (index < 0 || index >= names.size() || TextUtils.isEmpty(names.get(index))) {
+            return null;
+        }
+        return names.get(index);
+    }
 }
